When the device behind a TCP service is unreachable, or accepts a connection and drops it at once, the client retries every two seconds for as long as it is started. That means hundreds of failed attempts and warnings an hour against a device that is simply off. The client should back off instead: retry quickly at first, wait longer after each failure in a row up to about a minute, and go back to quick retries once a connection has proven stable. Callers should also be able to see how many attempts in a row have failed.

Today the reconnect loop in run() is simple. It makes a new Socket and connects with CONNECT_TIMEOUT. If that succeeds, it publishes the socket under the service lock, fires the connect event and reads until the stream ends or fails. In every case it clears the socket and closes it, and unless stop() came during connect() it then calls Thread.sleep(RECONNECT_DELAY) before trying again. RECONNECT_DELAY is 2000, and nothing ever changes the wait.

For a device that refuses connections, each attempt fails almost at once. The loop then runs every two seconds, and each failure logs a warning through log.warn, because the thread is still the owner. A device that is not answering at all costs up to five seconds of connect timeout plus two seconds of sleep, which is still one attempt roughly every seven seconds. The loop does not tell a device that has been off for an hour apart from one that dropped a single packet.

I want exponential backoff with a cap. The first wait stays at RECONNECT_DELAY, so a brief outage recovers as quickly as it does now. After each further failure in a row the wait doubles, up to a new MAX_RECONNECT_DELAY of 60000 milliseconds. Against a refusing device, the waits become 2000, 4000, 8000, 16000, 32000, then 60000 and 60000 again. Leaving out connect time, the attempts happen at about 0, 2, 6, 14, 30 and 62 seconds instead of thirty times a minute. After that there is one attempt a minute, and so one warning a minute.

The harder question is when to start the backoff over. The obvious choice is to reset it as soon as a connection opens, but that leaves the worst case untouched. A peer that accepts and closes immediately would reset the wait on every attempt and be hit every two seconds forever, which is what happens today. So I count a connection as stable only once it has stayed up for MAX_RECONNECT_DELAY, using the same constant so there is only one number to reason about. run() notes System.nanoTime() at the moment it publishes the socket. After the session ends it compares the elapsed time with MAX_RECONNECT_DELAY * 1000000L. nanoTime rather than currentTimeMillis keeps a clock change from making a short session look long, or the reverse. A plain boolean records whether the connection was ever made, because nanoTime has no value that is safe to use as a sentinel.

If the session was stable, the wait goes back to RECONNECT_DELAY and the failure count to 0. Otherwise the count goes up by one. Either way the loop then sleeps for the current wait, and only after the sleep does the wait double through a small helper, nextReconnectDelay. So a stable connection that drops is retried after 2000 ms, as today, and the next wait is 4000 if that retry fails too. The helper multiplies in long arithmetic and caps with Math.min before casting back to int, so doubling near the cap cannot overflow. I make it static and package-private so a test can check the sequence directly without timing anything.

A stopped thread needs care. The comment on the thread field explains that an old thread can still be running after stop() while a new start() launches another. If the old thread went on to update the shared failure count, it could overwrite the count of the new thread. So straight after the finally block, run() checks whether it still owns the thread field and breaks out if not. It then skips the bookkeeping and the sleep. That matches what the sleep would do anyway, since stop() interrupts the thread and the interrupted sleep breaks the loop. The path where stop() lands during connect() already breaks from inside the synchronized block. The finally block still closes the socket there, and the bookkeeping after it never runs.

There is still a tiny window between that ownership check and the increment in which a concurrent start() might reset the count. The old thread could then add one stale failure. I accept that, because the count is advisory and start() resets it before the new thread runs. start() sets failures to 0 under the service lock just before it creates the thread, so every start begins with an empty count and the first retry at 2000 ms.

The count is exposed through a public getter, getFailedAttempts, next to isConnected. The field behind it is transient and volatile, like socket and thread. It is transient because the class is serializable and this is runtime state, not configuration. Saved projects therefore get no new persisted field, and nothing stored changes shape. It is volatile because a UI or the serial layer may read it from another thread. Its meaning has to be exact. It is the number of attempts in a row that either failed to connect or lost the connection before it stayed up for MAX_RECONNECT_DELAY, counted since start() or since the end of the last stable connection. While a fresh connection is up and not yet stable, the count still shows the failures before it, which is accurate, since the connection has not yet proven itself.

send() interacts with this. When a write fails, send() closes the socket, which makes the reader's read fail so run() loops around. Under the new rule that ended session counts as a failure unless it had already been up for a minute, so it lengthens the next wait. The comment there says run() waits RECONNECT_DELAY, which stops being true. I rewrite it to say run() waits and connects again, and that an unstable connection counts as a failure.

Other comments become false as well. The comment in stop() says the interrupt wakes the two-second sleep. The sleep can now last up to a minute, which is exactly why the interrupt matters, so I reword it to "the reconnect sleep, however long the backoff has made it". The five-second join still holds, because the interrupt ends the sleep whatever its length. The Javadoc on RECONNECT_DELAY becomes the wait before the first new attempt. MAX_RECONNECT_DELAY gets a comment saying it is both the cap and the stability threshold. The class Javadoc gains a sentence describing the backoff. I keep RECONNECT_DELAY and CONNECT_TIMEOUT with their names and values, because ExtServiceSer2Net extends this class and may well use the protected constants.

I considered making the delays configurable per service with setters like setPort. Those values would be saved with the project. Old saved data would then load with zero delays unless I added migration logic, so constants are the safer change. I also decided against reworking the existing warning text to include the next wait. Other code or people may match on that message, and leaving it unchanged already gives far fewer warnings.

Callers see two things. The first is getFailedAttempts. The second is that a device that keeps failing is retried less often, up to once a minute. The first retry after any stable connection, and after start(), is still at 2000 ms. The serial communication test that points a client at a local server probably only relies on the first connection or a single quick reconnect, so it should behave as before. That still has to be confirmed by running it.

A unit test should pin nextReconnectDelay: 2000 gives 4000, 32000 gives 60000 rather than 64000, and 60000 stays at 60000. A second test could point the client at a closed port and check that getFailedAttempts rises and then goes back to 0 after stop() and start(). A test of the one-minute stability reset would be slow, so I would rely on reviewing that comparison carefully instead.

@@ -18,14 +18,21 @@
 /**
  * A TCP connection to a port of the device's address. While started, a thread keeps it open:
  * it connects, passes what it reads to the listeners, and connects again after a failure or a
- * close by the peer.
+ * close by the peer. The wait before connecting again starts at two seconds and doubles after each
+ * attempt that fails or loses its connection quickly, up to one minute; a connection that stays
+ * up that long starts it over.
  */
 public class ExtServiceTCPClient extends ExtService {
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = Logger.getLogger(ExtServiceTCPClient.class);
 
-	/** time to wait before connecting again, in milliseconds */
+	/** time to wait before the first new attempt after a failure, in milliseconds */
 	protected static final int RECONNECT_DELAY = 2000;
+	/**
+	 * longest wait between attempts, in milliseconds; a connection that stays up this long is
+	 * stable and starts the wait over at RECONNECT_DELAY
+	 */
+	protected static final int MAX_RECONNECT_DELAY = 60000;
 	protected static final int CONNECT_TIMEOUT = 5000;
 
 	protected int port;
@@ -36,6 +43,8 @@
 	 */
 	private transient volatile Thread thread;
 	private transient volatile Socket socket;
+	/** attempts in a row that failed or lost the connection before it became stable */
+	private transient volatile int failures;
 
 	public ExtServiceTCPClient(String name, String descr) {
 		super(name, descr);
@@ -53,6 +62,7 @@
 		if (thread != null) {
 			return;
 		}
+		failures = 0;
 		thread = new Thread(this::run, "ExtService " + getName());
 		thread.setDaemon(true);
 		thread.start();
@@ -67,8 +77,8 @@
 		if (t == null) {
 			return;
 		}
-		// Closing the socket makes a blocked read fail, and the interrupt wakes the two-second
-		// sleep; the join waits at most five seconds.
+		// Closing the socket makes a blocked read fail, and the interrupt wakes the reconnect
+		// sleep, however long the backoff has made it; the join waits at most five seconds.
 		closeSocket();
 		t.interrupt();
 		try {
@@ -82,6 +92,15 @@
 		return socket != null;
 	}
 
+	/**
+	 * Returns how many connection attempts in a row have failed, or lost the connection before it
+	 * stayed up for MAX_RECONNECT_DELAY, since start() or the end of the last stable connection.
+	 * The wait before the next attempt grows with this count.
+	 */
+	public int getFailedAttempts() {
+		return failures;
+	}
+
 	public boolean send(byte[] buf, int off, int len) {
 		Socket s = socket;
 		if (s == null) {
@@ -97,8 +116,8 @@
 			return true;
 		} catch (IOException e) {
 			log.warn(getName() + ": send failed: " + e.getMessage());
-			// Closing makes the reader's read fail, so run() waits RECONNECT_DELAY and connects
-			// again.
+			// Closing makes the reader's read fail, so run() waits and connects again; unless the
+			// connection had been stable, that counts as a failure and lengthens the next wait.
 			closeSocket();
 			return false;
 		}
@@ -106,8 +125,12 @@
 
 	private void run() {
 		byte[] buf = new byte[1024];
+		// The wait before the next attempt; it grows while attempts keep failing.
+		int delay = RECONNECT_DELAY;
 		while (thread == Thread.currentThread()) {
 			Socket s = new Socket();
+			boolean connected = false;
+			long connectedAt = 0;
 			try {
 				s.connect(new InetSocketAddress(extDevice != null ? extDevice.getAddress() : InetAddress.getLoopbackAddress(), port), CONNECT_TIMEOUT);
 				// Under the service lock, like addListener(), so a listener added during
@@ -118,6 +141,8 @@
 						break;
 					}
 					socket = s;
+					connected = true;
+					connectedAt = System.nanoTime();
 					fireConnect();
 				}
 				InputStream in = s.getInputStream();
@@ -140,12 +165,34 @@
 					// closing anyway
 				}
 			}
+			// A stopped thread leaves without touching the count that a new start() may use.
+			if (thread != Thread.currentThread()) {
+				break;
+			}
+			// A connection that stayed up for MAX_RECONNECT_DELAY counts as stable and starts
+			// the backoff over; anything shorter is another failure, so a peer that accepts and
+			// drops at once is not retried every RECONNECT_DELAY.
+			if (connected && System.nanoTime() - connectedAt >= MAX_RECONNECT_DELAY * 1000000L) {
+				delay = RECONNECT_DELAY;
+				failures = 0;
+			} else {
+				failures++;
+			}
 			try {
-				Thread.sleep(RECONNECT_DELAY);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				break;
 			}
-		}
+			delay = nextReconnectDelay(delay);
+		}
+	}
+
+	/**
+	 * Returns the wait that follows one of delay milliseconds: twice as long, but never more than
+	 * MAX_RECONNECT_DELAY.
+	 */
+	static int nextReconnectDelay(int delay) {
+		return (int) Math.min(delay * 2L, MAX_RECONNECT_DELAY);
 	}
 
 	private void closeSocket() {
